The buy-result list for the basketball winning-margin play always packs a match's chosen results into rows of exactly four labels. The four is hard-coded in the row-building logic. A screen with a narrower or wider result area cannot change how many labels share a line without changing the adapter itself. Make the number of labels per row configurable, both when the adapter is created and later on a live adapter, so that rows on screen redraw with the new packing. Existing callers that set nothing must keep today's rows of four.

Today getView walks schema.sfc_selectedResult. For every flagged index it takes the label at that index and counts it with i. When i reaches 1 it starts a new horizontal LinearLayout. When i reaches 4 it attaches that row to holder.selectResultLL and resets i to 0. After the loop, a part-filled last row is attached if (i > 0) && (i < 4). The literal 4 appears in both conditions. The class comment, the comment on the vertical orientation, and the comments inside the loop all describe "up to four". So the row width is baked into the code in two comparisons and six comments, and nothing outside the class can influence it.

This is a real gap for this adapter's own job. How many labels fit across depends on the label text, the 13sp text size that getResultItemTv sets, and the width of the area the activity gives the result column. The activity creates the adapter with the five-argument constructor, passing the context, its result layout as the anchor, the names, the listener and the schema list. A caller that wants three labels per row has no option to pick. It would have to subclass the adapter and copy the whole of getView.

I will keep the count in an int field, resultsPerRow, initialised from a public constant DEFAULT_RESULTS_PER_ROW of 4. Both comparisons in the loop and the part-filled check will read that field instead of the literal. The five-argument constructor stays as it is, so the activity's call compiles and still gets rows of four. A sixth-argument overload chains to it with this(...) and then applies the count. A public setResultsPerRow lets a screen change the count after construction, and getResultsPerRow reads it back.

I considered a constructor parameter only, but the adapter is handed out once and kept in a field by the activity. Letting the value change later is cheap, and it matches how BaseAdapter consumers expect to trigger a redraw. So the setter calls notifyDataSetChanged after storing the value. Rows already on screen then rebind, and because getView calls removeAllViews on selectResultLL before rebuilding, the old packing is cleared. Calling notifyDataSetChanged from the overloaded constructor is harmless, since no observer is registered yet.

I also considered deriving the count from the measured width of the result area. That would need a layout pass and measurement of each TextView, and would go well beyond a small option. An explicit number is predictable, and the caller knows its own layout.

The edge cases are counts of zero or less. With 0, the check i == resultsPerRow would never fire after i has been incremented to 1. Every label would land in one ever-growing row, attached only if the tail check passed, and with i < 0 false it would not be attached at all. Negative values behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException carrying the value. The overloaded constructor goes through the setter, so the check applies there as well. A count of 1 works with the existing structure. On each selected flag i becomes 1, a new LinearLayout is created, the label is added, and since i also equals resultsPerRow the row is attached at once and i goes back to 0. The tail check then finds i at 0 and adds nothing, so there is no double attach. A count larger than the number of flags simply leaves everything in one row, which the tail check attaches because i ends between 1 and resultsPerRow minus 1. When the count of selected labels equals the count exactly, i ends at 0 and only the in-loop attach happens.

For example, take a schema with five results flagged. Under the present lines, rows hold 4 then 1: the first row is attached at the fourth label, and the fifth leaves i at 1 for the tail check. Under the new lines with no setter called, the result is identical. After setResultsPerRow(3), the same schema gives a row of 3, attached in the loop, and a row of 2, attached by the tail because 2 is above 0 and below 3. With eight flags, the default gives two rows of 4 with nothing added at the end. A count of 3 gives 3, 3 and 2.

Beyond the two comparisons, the comments that say "four" have to become true again. The class comment now says four by default and names the setter. The orientation comment and the loop comments now refer to resultsPerRow. The worked example in the tail comment keeps its numbers but says it assumes the default. The click and long-click wiring, the label lookup by index, the text views from getResultItemTv and the per-bind reload of resultNames all stay as they are. This option is only about packing.

A test should pin down the following. With the default, the number of child rows of selectResultLL for five and eight flags is 2 and 2, and the first row has 4 children. With a count of 3 and five flags there are 2 rows with 3 and 2 children. With a count of 1 and n flags there are n rows with one child each. setResultsPerRow(0) and setResultsPerRow(-2) throw and leave the previous value in place. The six-argument constructor with 0 also throws. getResultsPerRow returns 4 on an adapter built with the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per JclqSchema, showing the two team names and, below them, the label
- * of every result flagged in sfc_selectedResult, packed into horizontal rows of up to four.
+ * of every result flagged in sfc_selectedResult, packed into horizontal rows of up to four by
+ * default; setResultsPerRow or the six-argument constructor changes how many share a row.
  * getView reuses rows through ResultViewHolder, rebuilds the result rows on every bind, and sets a
  * row click that opens the JclqSfcSelectResultWindow fetched in the constructor for that row's
  * schema, with the listener given at construction.
@@ -46,6 +47,15 @@
    * Wrap-content params given to each row LinearLayout that getView creates.
    */
   private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  /**
+   * Number of result labels per row when the caller sets none.
+   */
+  public static final int DEFAULT_RESULTS_PER_ROW = 4;
+  /**
+   * How many result labels share one horizontal row before getView starts a new one; always at
+   * least 1.
+   */
+  private int resultsPerRow = DEFAULT_RESULTS_PER_ROW;
 
   public JclqSfcBuyResultAdapter(Context ctx, View anchor, String[] names, JclqBaseSelectResultWindow.SelectPopResultListener listener, ArrayList<JclqSchema> schemaList) {
     context = ctx;
@@ -58,6 +68,30 @@
   }
 
   /**
+   * Same as the five-argument constructor, but packs perRow result labels into each row.
+   */
+  public JclqSfcBuyResultAdapter(Context ctx, View anchor, String[] names, JclqBaseSelectResultWindow.SelectPopResultListener listener, ArrayList<JclqSchema> schemaList, int perRow) {
+    this(ctx, anchor, names, listener, schemaList);
+    setResultsPerRow(perRow);
+  }
+
+  /**
+   * Sets how many result labels share one row. The count must be at least 1; the list is redrawn
+   * so rows already on screen pick up the new packing.
+   */
+  public void setResultsPerRow(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("resultsPerRow must be at least 1: " + count);
+    }
+    resultsPerRow = count;
+    notifyDataSetChanged();
+  }
+
+  public int getResultsPerRow() {
+    return resultsPerRow;
+  }
+
+  /**
    * The schema list must not be null; its size is the row count.
    */
   public int getCount() {
@@ -84,8 +118,8 @@
       holder.hostTeamNameTV = ((TextView)convertView.findViewById(R.id.bf_hostname_tv));
       holder.guestTeamNameTV = ((TextView)convertView.findViewById(R.id.bf_guestname_tv));
       holder.selectResultLL = ((LinearLayout)convertView.findViewById(R.id.bf_select_result_ll));
-      // Vertical orientation, so each row of up to four results stacks below the previous
-      // one.
+      // Vertical orientation, so each row of up to resultsPerRow results stacks below the
+      // previous one.
       holder.selectResultLL.setOrientation(LinearLayout.VERTICAL);
 
       convertView.setTag(holder);
@@ -100,9 +134,10 @@
 
     resultNames = context.getResources().getStringArray(R.array.jl_sfc_result_array);
 
-    // selected results are laid out in rows of four
+    // selected results are laid out in rows of resultsPerRow (four by default)
     boolean[] selected = schema.sfc_selectedResult;
-    // i counts labels in the current row, 1 to 4, and goes back to 0 when a row fills.
+    // i counts labels in the current row, 1 to resultsPerRow, and goes back to 0 when a row
+    // fills.
     int i = 0;
     Object rowLayout = null;
     for (int j = 0; j < selected.length; j++) {
@@ -120,18 +155,18 @@
         itemTv.setText(str);
         ((LinearLayout)rowLayout).addView(itemTv);
 
-        // A row is attached as soon as it holds four labels.
-        if (i == 4) {
+        // A row is attached as soon as it holds resultsPerRow labels.
+        if (i == resultsPerRow) {
           i = 0;
           holder.selectResultLL.addView((View)rowLayout);
         }
       }
     }
 
-    // Attaches a part-filled last row: with five flags set, the first row is added at the fourth
-    // label and the fifth leaves i at 1, so it is added here; with exactly eight, i ends at 0 and
-    // nothing more is added.
-    if ((i > 0) && (i < 4)) {
+    // Attaches a part-filled last row: with the default of four and five flags set, the first row
+    // is added at the fourth label and the fifth leaves i at 1, so it is added here; with exactly
+    // eight, i ends at 0 and nothing more is added.
+    if ((i > 0) && (i < resultsPerRow)) {
       holder.selectResultLL.addView((View)rowLayout);
     }
 
